When a profile is saved with some details left unset, the update sends the word "null" as the value of those details, so a birthday or address the user never filled in can end up stored and shown as "null". An unset nickname or an unset avatar path is worse: the save throws before any request goes out. Unset text details should be sent as empty text under their usual field names, for nickname and avatar path too, and an unset avatar path should mean no new avatar. Values that are set must go out exactly as today.

The update turns each profile value into a text/plain body and puts it in a map under its form name. For birthday, province, city, area, address, description and file, the string is first joined with an empty literal. In Java that join never fails on a null reference; it yields the four letters "null". So a value the user has not provided turns into something that looks like real data, and the server has no way to tell it from a typed answer.

Two strings behave differently from the rest. The nickname goes straight into RequestBody.create without the join, so a null nickname makes that call throw a NullPointerException. The avatar path is handed as it is to Log.d just after the view check, and Android's logger rejects a null message with the same kind of exception. Both escape from userinfoupdate itself, so the error consumer of the subscription never hears of them, and the nickname failure comes after the loading dialog has been requested.

The avatar case is the more telling one, because the method plainly means to support it. The list of parts is chosen with TextUtils.isEmpty(file), which is true for null as well as for an empty string, and gives an empty list in that case. The intent is that a missing path means no new picture. A null path never gets that far, though, because the logging statement stops it first. Only the empty string really works today.

A concrete call shows the effect. Take userId 7, nickname "Lee", a null birthday, sex 1, city "Wuhan", a null address and an empty file. At present the map holds "7" for userId, "Lee" for nickname, "null" for birthday, "1" for sex, "Wuhan" for city, "null" for address and "" for file. With the new behaviour, birthday and address hold "" and every other entry in that example is the same text as before.

A second call covers the failing paths. With a null file, the present method throws at the logging statement and nothing is sent. Afterwards the log message reads "null", which is harmless in a debug log, the parts list is empty, and the file text field is "". That is what an empty path already produces. With a null nickname and an empty file, the present method gets as far as building the nickname body and throws there; afterwards that body is simply empty.

I considered leaving unset fields out of the map altogether. That could be read as "do not touch this value", which is attractive, but it changes which names arrive in the form, and the server may well expect all of them. The existing code gives a better precedent: with no new avatar and an empty path, the file field is still sent, with empty text. Following that convention keeps the ten field names constant and changes only the wrong value. How the server treats an empty birthday still has to be checked, but it can hardly be worse than the word "null".

Writing a null test into each put would repeat the same condition eight times and invite the next field to miss it, which is much how the nickname came to differ from its neighbours. One small private method that takes a string and returns its body puts the rule in a single place. It substitutes empty text only for a null reference and otherwise passes the value through unchanged. It does not trim or otherwise inspect the content, since deciding what counts as a good value is not this method's business.

That last point matters for one odd case. If somebody really types the word null as an address, it is a string with four characters and still goes out as typed. Comparing against the text "null" would wrongly swallow that input. The reverse also holds: if a caller has already joined a missing value with an empty literal before calling, the damage is done upstream and this method cannot undo it. PersonalDataActivity creates this presenter, so what it passes for unfilled fields is probably worth a look, separately.

The two ints, userId and sex, keep their present form. A primitive int cannot be null, so the join with an empty literal only converts it to decimal digits, and userId 7 keeps becoming "7". Routing them through the new method would add a conversion without changing any result. The media type stays text/plain for every field, and the call into the model still receives the same map and list.

The comments need care, because one of them describes the present fault as a fact: it states that a null birthday becomes the text "null". That has to say the opposite now. The remark on the avatar path should mention that its text is empty when there is no new picture. I also want the method's own documentation to say that string arguments may be null, since this is now something a caller can rely on, and the class summary can carry the same rule briefly.

A test with a fake model that captures the map and the list would pin this down. It should write each body to a buffer and compare the text: all strings null gives eight empty bodies, userId and sex as digits, all ten names present and no parts. A second case with every string filled in should find each value unchanged, including an address consisting of the word null. A third should compare a null path with an empty one and expect the same result. The logger and dialog need stubbing on a plain JVM.

@@ -3,7 +3,8 @@
  * profile edits, then passes each result or error back to the attached view. Both requests are
  * skipped when no view is attached. Each subscription goes through RxScheduler's transformer and
  * the view's bindAutoDispose converter. An edit is split into text parts keyed by field name plus
- * an optional avatar file part, and the model receives these two groups separately.
+ * an optional avatar file part, and the model receives these two groups separately. A text field
+ * the user has not set is sent with empty text.
  */
 package com.project.aibaoji.presenter;
 
@@ -63,12 +64,29 @@
         });
     }
 
+    /**
+     * Sends one profile edit: the text fields plus, when there is a new avatar, its file part.
+     * Any string argument may be null when the user has not set that field. The field is then
+     * still sent under its own name, but with empty text, never with the word "null".
+     *
+     * @param userId      id of the user whose profile is edited
+     * @param nickname    nickname, or null when unset
+     * @param birthday    birthday, or null when unset
+     * @param file        path of the new avatar file; null or empty when there is no new avatar
+     * @param sex         sex, sent as a decimal number
+     * @param province    province, or null when unset
+     * @param city        city, or null when unset
+     * @param area        area, or null when unset
+     * @param address     address, or null when unset
+     * @param description description, or null when unset
+     */
     @Override
     public void userinfoupdate(int userId, String nickname, String birthday, String file, int sex, String province, String city, String area, String address, String description) {
         if (!isViewAttached()){
             return;
         }
-        Log.d("PersonalDataActivity===",file);
+        // Log.d throws on a null message, and file is null when no new avatar is set.
+        Log.d("PersonalDataActivity===",file+"");
         ShowDialog.showLoadingDialog(context);
         // The builder only serves to turn the avatar file into a Part named "file" that carries
         // the file's own name, e.g. /sdcard/a.jpg gives filename a.jpg.
@@ -82,20 +100,21 @@
         // build() refuses a body with no part, so without a new avatar no part is sent.
         List<MultipartBody.Part> parts = TextUtils.isEmpty(file) ? new ArrayList<>() : builder.build().parts();
         Map<String,RequestBody> userDescription = new HashMap<String, RequestBody>();
-        // Every field becomes a text/plain body keyed by its form name. Ints and most strings go
-        // through +"", so userId 7 becomes "7" and a null birthday becomes the text "null".
+        // Every field becomes a text/plain body keyed by its form name. Ints go through +"", so
+        // userId 7 becomes "7". Strings go through textBody, so a null birthday becomes empty
+        // text and not the text "null".
         userDescription.put("userId", RequestBody.create(MediaType.parse("text/plain"), userId+""));
-        userDescription.put("nickname", RequestBody.create(MediaType.parse("text/plain"), nickname));
-        userDescription.put("birthday", RequestBody.create(MediaType.parse("text/plain"), birthday+""));
+        userDescription.put("nickname", textBody(nickname));
+        userDescription.put("birthday", textBody(birthday));
         userDescription.put("sex", RequestBody.create(MediaType.parse("text/plain"), sex+""));
-        userDescription.put("province", RequestBody.create(MediaType.parse("text/plain"), province+""));
-        userDescription.put("city", RequestBody.create(MediaType.parse("text/plain"), city+""));
-        userDescription.put("area", RequestBody.create(MediaType.parse("text/plain"), area+""));
-        userDescription.put("address", RequestBody.create(MediaType.parse("text/plain"), address+""));
-        userDescription.put("description", RequestBody.create(MediaType.parse("text/plain"), description+""));
+        userDescription.put("province", textBody(province));
+        userDescription.put("city", textBody(city));
+        userDescription.put("area", textBody(area));
+        userDescription.put("address", textBody(address));
+        userDescription.put("description", textBody(description));
         // The avatar path is also sent as a text field, so it is present even when no file part is
-        // added.
-        userDescription.put("file", RequestBody.create(MediaType.parse("text/plain"), file+""));
+        // added. Its text is then empty, whether file is null or an empty string.
+        userDescription.put("file", textBody(file));
         model.userinfoupdate(userDescription,parts).compose(RxScheduler.Flo_io_main()).
                 as(mView.bindAutoDispose()).subscribe(new Consumer<UserMsg>() {
             @Override
@@ -109,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Builds the text/plain body for one string field of a profile edit.
+     *
+     * @param value text of the field, or null when the user has not set it
+     * @return a body with the value unchanged, or with empty text when the value is null
+     */
+    private static RequestBody textBody(String value) {
+        String text = value == null ? "" : value;
+        return RequestBody.create(MediaType.parse("text/plain"), text);
+    }
 }
